GenomeSpecies.egg() promises ItemStack.EMPTY when a species' egg item is not registered, and the incubator holds its cycle on that result. The item registry is defaulted to air, though, so looking up a missing egg id returns air rather than null. The null check never fires, and the method hands back a fresh air stack instead of the shared EMPTY. An unregistered egg should give exactly ItemStack.EMPTY, as documented, so any caller that compares against EMPTY behaves correctly. Egg lookup and the availability check should also agree on what counts as registered.

Right now `egg()` looks the egg up with `BuiltInRegistries.ITEM.getValue(eggId())` and returns `ItemStack.EMPTY` only when that lookup gives null. `isAvailable()` answers the same question a different way, with `BuiltInRegistries.ITEM.containsKey(eggId())`. So there are two separate routes to "is this egg registered", and they do not agree.

The cause is the kind of registry involved. The item registry is a defaulted registry keyed to air. Its `getValue` does not return null for an unknown id. It falls back to the default entry, which is the air item. The `item == null` test in `egg()` is therefore dead code. For a species whose egg is missing, the method builds `new ItemStack(air)`.

That stack is not harmless. It does report `isEmpty()` as true. But it is a separate instance from `ItemStack.EMPTY`, and it still carries the air item. The doc comment on `egg()` and the inline remark both say an unregistered egg yields EMPTY. The incubator probably relies on that when it calls `be.species.egg()` and decides whether to hold its cycle. If that check is an identity comparison with EMPTY, or if the result is later copied, merged or stored as though it were a real item, the air stack slips through where EMPTY was promised.

Here is a concrete example. Suppose the tyrannosaurus egg is not registered, so `eggId()` is extinction_echoes:tyrannosaurus_egg and nothing is registered under it. Today `getValue` returns air, `item == null` is false, and `egg()` returns a new air stack. In the same situation `isAvailable()` returns false, because `containsKey` does not apply the default. So one species is reported as unavailable while its egg method pretends to produce something. With the fix, the lookup for tyrannosaurus_egg resolves to nothing, and `egg()` returns `ItemStack.EMPTY` itself.

For a species whose egg is registered, say velociraptor_egg, both the present lines and the new lines return a fresh one-item stack of that egg. `isAvailable()` returns true in both versions. Nothing changes on the normal path.

I want a lookup that does not apply the default. Registry already has `getOptional(Identifier)`, and the defaulted registry deliberately does not substitute its default there: a missing id gives an empty Optional. That is exactly the distinction `egg()` needs. I'll add one small private resolver, `eggItem()`, returning `Optional<Item>` from `BuiltInRegistries.ITEM.getOptional(eggId())`. Both `egg()` and `isAvailable()` will go through it, so the two can never disagree again.

I considered two other approaches. One is to keep `getValue` and compare the result against the air item. That works, but it hard-codes knowledge of the registry's default, and it would wrongly treat an egg id that somehow resolved to air as missing in a way that hides the real cause. The other is to call `isAvailable()` first and then `getValue`. That does two lookups, and the correctness of the second silently depends on the first. Asking the registry directly for "present or not, without fallback" is cleaner and says what we mean.

Switching `isAvailable()` from `containsKey` to `eggItem().isPresent()` keeps the same answer. Both report whether something is registered under the id, without the default. So `roll` sees exactly the same availability as before. Its weights, its two passes and its null result when nothing is available are all untouched. The FossilAnalyser's call to `roll` gets the same distribution it does today: 50, 32 and 18 out of 100 with every egg registered.

The public surface stays the same. `egg()` still returns an `ItemStack`, `isAvailable()` still returns a boolean, and the new resolver is private, so the incubator, the block and EnclosureItems compile unchanged. The only difference a caller can observe is the one the doc comment already claims: an unregistered egg now yields the `ItemStack.EMPTY` instance rather than a look-alike air stack. That same difference lets the incubator's hold-on-EMPTY logic actually trigger.

For building the stack I'll write a lambda, `item -> new ItemStack(item)`, rather than a constructor reference. `ItemStack` has several one-argument constructors, and I don't want a reference whose overload resolution is harder to read than the code it replaces. The inline comment in `egg()` gets updated to explain why the fallback-free lookup is needed. The existing remark about the incubator holding its cycle on EMPTY stays, since it becomes true again. `java.util.Optional` needs importing next to `Locale`.

`of(ItemStack)` uses `getKey`, which on the same defaulted registry also never returns null. There, though, the fallback is air's key, whose namespace is minecraft. The namespace check already rejects it, so that method behaves correctly and I leave it alone. `eggId()`, `entityId()` and `displayName()` don't touch the registry's default at all.

A test should pin down that `egg()` on a species whose egg id is absent returns exactly `ItemStack.EMPTY`, an identity match and not just `isEmpty()`, and that `isAvailable()` is false for that species. For a registered egg it should return a one-count stack of that item, with `isAvailable()` true. It is also worth asserting that `roll` never returns a species whose `egg()` is EMPTY. That ties the two checks together, since they now share one resolver.

@@ -1,6 +1,7 @@
 package com.quaranor.enclosure.fossil;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -79,14 +80,20 @@
 
     /** A fresh egg of this species, or {@link ItemStack#EMPTY} when its egg item is not registered. */
     public ItemStack egg() {
-        Item item = BuiltInRegistries.ITEM.getValue(eggId());
+        // The item registry is defaulted to air, so a plain lookup of a missing id would hand back
+        // an air stack rather than null. Resolve the egg without that fallback instead.
         // An unregistered egg yields EMPTY. The incubator holds its cycle on that.
-        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+        return eggItem().map(item -> new ItemStack(item)).orElse(ItemStack.EMPTY);
     }
 
     /** Whether this species' egg item is registered, and so usable. */
     public boolean isAvailable() {
-        return BuiltInRegistries.ITEM.containsKey(eggId());
+        return eggItem().isPresent();
+    }
+
+    /** This species' egg item, or empty when it is not registered; never the registry's air default. */
+    private Optional<Item> eggItem() {
+        return BuiltInRegistries.ITEM.getOptional(eggId());
     }
 
     /**
